When a listener drags or flings the lyric list, the surrounding screen has no way to learn which sentence they landed on, so it cannot offer something like "play from here". MultiLyricView should tell interested code which sentence is at the reading position, first while the user scrolls and then once more when the list comes to rest. Plain taps and the automatic follow-along must not be reported, and replacing the lyric must not yield a position from the old one. A finger resting on the list must never count as finished, nor let follow-along resume beneath it.

The view already does half of what is needed. After a release, handler message 18 compares the current offset with lastScrollY every 50 ms and re-posts itself while the two differ. When they match, it simply stops. The moment at which the user's scroll settles is therefore detected, and nothing is done with it. The stored offset only feeds the next comparison.

An offset alone would not help the host screen much anyway. Sentences differ in height, because they can wrap to several lines, carry translation lines and use a different paint when current. Turning a pixel value into a sentence requires the layout, and only the inner view has that. The answer worth giving the outside is a sentence index, counted in the order of the lyric that was set.

For the mapping I want the positions that are really on screen. onDraw keeps a running height as it walks the sentences, so after the translation lines of a sentence that value is the sentence's bottom edge. If I store it there, I get a list of bottoms that agrees with the drawing by construction, including whichever paint was chosen and any limit that ends the loop early.

The alternative is a separate walk that adds up line heights and margins again. The drawing loop's own rules about paints, margins and the sentence limit would all have to be copied and then kept in step. Recording costs one cleared list per frame and one boxed integer per sentence, in a method that already builds its working lists for each draw, so I prefer it.

The lookup returns the first sentence whose bottom lies below the reading position. A gap between sentences therefore belongs to the sentence under it, and anything past the end resolves to the last sentence drawn. The reading position is the top edge of the view, or its middle when verticalGravity is CENTER. That is probably also where auto-scroll places the current sentence, which is what makes the reported index feel right, and it deserves a check against the scroll target computed in onDraw.

Take one-line sentences of height 40, a sentenceMargin of 20 and no translation. The bottoms are 40, 100, 160 and so on, 60 apart. In a centred view 800 px high, a scroll offset of 110 puts the reading position at 510. Sentence 7 ends at 460 and sentence 8 at 520, so the report is 8. At offset 125 the position is 525 and the report becomes 9. Under the present lines both offsets end up in lastScrollY at most, and nobody hears of either.

Next comes telling the user's movement apart from the view's own. Overriding onScrollChanged catches every change of offset, auto-scroll included, so it needs a condition. userInteracting looks tempting, but it stays true for three seconds after release, long after most scrolls have ended, and a layout that clamps the offset in that window would pass as a user scroll. I use a narrower flag that goes up on touch and comes down when the scroll is declared finished.

While that flag is up, the listener hears about a sentence only when it differs from the last one reported, so a slow drag across a tall sentence gives one call instead of dozens. The same remembered index serves the final report. If it is still -1 when the list settles, nothing moved during the gesture, and a tap stays silent without any comparison of start and end offsets.

The touch handling needs care, because neither ACTION_DOWN nor ACTION_MOVE cancels pending messages today. If the user flings and then catches the list with a finger, message 18 finds a still offset and would announce a settled list with the finger on it. Message 17 from the earlier release has the same flaw: it clears userInteracting under a resting finger, and follow-along may pull the list away until the next move sets the flag again. Removing both messages while the finger is down cures both, and the release starts them afresh.

The first poll after a release is weak as well. It is sent without delay and compares against whatever lastScrollY held from an earlier gesture. Suppose that value is 480 and the user drags away, returns to exactly 480 and flings: the first poll sees 480 against 480 and stops before the fling has moved anything. Taking the release offset as the baseline and polling 50 ms later means the comparison spans a real interval. At 480 on release and 530 at the first poll, polling goes on as it should. A main thread stalled for that whole interval could still end it early, which I accept because the poll already rests on the same assumption.

A long fling can outlast the three-second pause. Once message 17 clears userInteracting, auto-scroll is free to move the view, and a sentence reported after that could be one the user never chose. So message 17 finishes the user's scroll before it lifts the pause. If message 18 is still polling, it later finds no remembered index and says nothing, which keeps the final report to one per scroll.

Replacing the lyric in the middle of a gesture would leave an index that points into the old text. InnerLyricView.setLyric therefore forgets both the remembered sentence and the recorded bottoms. Until the new lyric has been drawn the lookup answers -1 and nothing is reported; after that, further movement by the user is reported against the new sentences. Calls with no lyrics return before that point and keep the state along with the text.

For existing callers the addition is optional. The player screen calls setLyric and start and registers nothing, so onScrollChanged returns early for it and the finishing step only resets two fields. The one difference it can notice is the pause holding while a finger rests on the list. A single listener with a setter that accepts null seems enough, since the index is mainly of interest to whoever hosts the view.

Tests should lay out and draw the view first, because the bottoms exist only after a draw. I would pin down the index at an offset inside a sentence, inside a gap and past the end, in both gravities. Beyond that: a drag followed by rest gives exactly one settled call, a tap gives none, a programmatic scroll gives none, and a second touch before the poll fires delays the settled call until 50 ms after its own release. Setting a new lyric between the drag and the poll should suppress the settled call altogether.

@@ -44,6 +44,9 @@
         public final void handleMessage (Message message) {
             switch (message.what) {
                 case 17:
+                    // Auto-scroll may move the view from here on, so a fling that is still
+                    // running counts as finished now.
+                    finishUserScroll();
                     userInteracting = false;
                     break;
                 case 19:
@@ -56,6 +59,8 @@
                     if (lastScrollY != scrollY) {
                         lastScrollY = scrollY;
                         mHandler.sendEmptyMessageDelayed(18, 50);
+                    } else {
+                        finishUserScroll();
                     }
                     break;
             }
@@ -109,8 +114,33 @@
             // onMeasure builds the lines and the content height, so new lyrics need a layout.
             requestLayout();
 
+            // Positions and indexes of the previous lyric mean nothing for the new one.
+            drawnBottoms.clear();
+            scrolledSentence = -1;
+
             // reset scroll y position
             scrollToPosition(0, getSmoothScrollThreshold());
+        }
+
+        /** Bottom edge of every sentence drawn by the last onDraw, in sentence order. */
+        private final ArrayList<Integer> drawnBottoms = new ArrayList<Integer>();
+
+        /**
+         * Sentence at the reading position for the given scroll offset: the middle of the outer
+         * view when centered, otherwise its top. A gap belongs to the sentence below it, and
+         * anything past the end to the last one drawn; -1 while nothing has been drawn.
+         */
+        final int findSentenceAtScroll(int scrollY) {
+            int y = scrollY;
+            if (verticalGravity == Gravity.CENTER) {
+                y += MultiLyricView.this.getMeasuredHeight() / 2;
+            }
+            for (int sent = 0, sentL = drawnBottoms.size(); sent < sentL; ++sent) {
+                if (y < drawnBottoms.get(sent)) {
+                    return sent;
+                }
+            }
+            return drawnBottoms.size() - 1;
         }
 
         /**
@@ -200,6 +230,7 @@
                 final ArrayList<LyricSentence> communes = new ArrayList<LyricSentence>(currentLyric.sentences);
                 final ArrayList<LyricSentence> testates = Lyric.hasSentences(translationLyric) ?  new ArrayList<LyricSentence>(translationLyric.sentences) : new ArrayList<LyricSentence>();
 
+                drawnBottoms.clear();
                 int height = 0;
                 // With sentenceCount above zero, drawing stops sentenceCount sentences after the
                 // current one, e.g. current 3 and count 2 draw sentences 0 to 4; zero or less
@@ -256,6 +287,7 @@
                             height += translationPaint.getLineHeight();
                         }
                     }
+                    drawnBottoms.add(height);
                 }
             }
         }
@@ -348,17 +380,23 @@
             case MotionEvent.ACTION_DOWN:
                 /** drop through */
             case MotionEvent.ACTION_MOVE:
+                // While the finger is down neither the pause nor the scroll may end, so messages
+                // left from an earlier release are dropped.
+                mHandler.removeMessages(17);
+                mHandler.removeMessages(18);
                 userInteracting = true;
+                trackingScroll = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 /** drop */
             case MotionEvent.ACTION_UP:
                 // Each release restarts the 3 s timer, so only the last one counts, and restarts
-                // the 50 ms scroll poll.
+                // the 50 ms scroll poll, which first compares against the offset at release.
                 mHandler.removeMessages(17);
                 mHandler.sendEmptyMessageDelayed(17, 3000);
                 mHandler.removeMessages(18);
-                mHandler.sendEmptyMessage(18);
+                lastScrollY = getScrollY();
+                mHandler.sendEmptyMessageDelayed(18, 50);
                 break;
         }
         try {
@@ -412,6 +450,49 @@
         this.scrollEnabled = enabled;
     }
 
+    /**
+     * Told on the main thread which sentence the user scrolls to; auto-scroll and taps that do not
+     * move the list are not reported. Indexes count the sentences of the first lyric.
+     */
+    public interface OnSentenceScrollListener {
+        /** Another sentence reached the reading position during a drag or fling. */
+        void onSentenceScroll(int sentenceIndex);
+
+        /** The list came to rest, or auto-scroll is about to resume, at this sentence. */
+        void onSentenceSettle(int sentenceIndex);
+    }
+
+    /** Replaces the previous listener; null removes it. */
+    public void setOnSentenceScrollListener(OnSentenceScrollListener listener) {
+        this.scrollListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!trackingScroll || scrollListener == null) {
+            return;
+        }
+        final int sentence = lyricView.findSentenceAtScroll(t);
+        if (sentence >= 0 && sentence != scrolledSentence) {
+            scrolledSentence = sentence;
+            scrollListener.onSentenceScroll(sentence);
+        }
+    }
+
+    /** Ends the tracked scroll and reports its last sentence, if the list moved at all. */
+    private void finishUserScroll() {
+        final int sentence = scrolledSentence;
+        trackingScroll = false;
+        scrolledSentence = -1;
+        if (sentence >= 0 && scrollListener != null) {
+            scrollListener.onSentenceSettle(sentence);
+        }
+    }
+
+    private OnSentenceScrollListener scrollListener;
+    private boolean trackingScroll = false; /** => from touch until the list is at rest */
+    private int scrolledSentence = -1;      /** => last sentence reported for this scroll */
     protected String TAG;
     protected boolean scrollEnabled = true; /** => allows scroll*/
     /**
